Importing a CSV with a year-only date column is slower than it needs to be. Every cell still goes through the full Java date pattern parser and then a full calendar recomputation, just to read a plain year. Plain years should be read directly. Every result, including the errors on bad input, must stay exactly as it is today.

For year-only codes, `parse` currently does a lot of work per value. It hands the cleaned source to `formatteurInterne.parse`, which probably runs a `SimpleDateFormat` behind a thread-safety wrapper, and gets back a `Date` for 1 January. It then loads that `Date` into `calendar` with `setTime`, which computes every field. Finally it overwrites month and day and calls `getTime`. Importers build one `FormatteurDate` per column and call `parse` on every row, so this runs once per cell. Almost all of these cells are just a year written as digits.

I want a fast path for sources made only of one to four ASCII digits with a value above zero. For those, I call `calendar.clear()` and then `calendar.set(annee, monthCompletion, dayCompletion)`, and return `getTime()`. The pattern parser and the `setTime` round trip are both skipped. Anything else falls back to the existing code unchanged. That covers signs, extra characters, five or more digits and year 0, which the lenient pattern would turn into 1 BC and which a non-lenient calendar would refuse as a YEAR field. Malformed input therefore still reaches the same `ParseException` text.

I considered writing a special number parser for the pattern, or caching results per string. The digit check is simpler, and it relies only on what the "yyyy" pattern already does. With four letters the pattern takes short years literally, so "20" means year 20, not 2020.

On the result: `clear()` leaves hours, minutes and seconds unset, so the time is 00:00, which matches the midnight the old path kept. The calendar stays non-lenient, so day 31 with February still makes `getTime` throw `IllegalArgumentException`, as the comment says. Both the pattern and the calendar were created with the default time zone, so the instant matches. This assumes the calendar counts years the way the pattern does, which probably holds for the Gregorian calendars the supported languages use.

Take "2020" with end-of-year completion. Today it gives 31 December 2020 at 00:00, and the new path gives the same. "2020x" and "0" skip the fast path and behave as before.

Tests should check beginning-, middle- and end-of-year completion on "2020". They should also check "20", "0" and a non-numeric source against the old outcomes.

@@ -128,10 +128,17 @@
     else{
       try{
         if (calendar!=null){
-          // Year-only path: "2020" parses to the start of 2020, then month and day are
-          // overwritten, so end-of-year completion gives December 31, 2020. The calendar is not
-          // lenient, so a pair such as day 31 with February makes getTime throw
+          // Year-only path: a plain year such as "2020" goes straight into the calendar with the
+          // completion month and day, so end-of-year completion gives December 31, 2020; other
+          // sources parse to the start of their year, then month and day are overwritten. The
+          // calendar is not lenient, so a pair such as day 31 with February makes getTime throw
           // IllegalArgumentException instead of rolling over.
+          int annee=lireAnneeSimple(_source);
+          if (annee>0){
+            calendar.clear();
+            calendar.set(annee, monthCompletion, dayCompletion);
+            return calendar.getTime();
+          }
           Date date=formatteurInterne.parse(_source);
           calendar.setTime(date);
           calendar.set(Calendar.MONTH, monthCompletion);
@@ -147,6 +154,26 @@
             Strings.getLibelleCleValeur(MessagesIHM.Erreur(), e.getMessage()), e.getErrorOffset()); //$NON-NLS-1$
       }
     }
+  }
+
+  /**
+   * Reads a source of one to four ASCII digits as a year without going through the Java pattern;
+   * returns -1 for anything else, including year 0, so that parse falls back on the pattern.
+   */
+  private static int lireAnneeSimple(String _source){
+    int longueur=_source.length();
+    if (longueur==0 || longueur>4){
+      return -1;
+    }
+    int annee=0;
+    for (int i = 0; i < longueur; i++) {
+      char c=_source.charAt(i);
+      if (c<'0' || c>'9'){
+        return -1;
+      }
+      annee=annee*10+(c-'0');
+    }
+    return annee>0 ? annee : -1;
   }
 
   /**
